The charge level, temperature and charging state can be wrong without any sign of it. When the battery status lacks its level and scale, the charge level comes out as 100 percent. A missing temperature reads as 0.0 degrees, and a missing plug value as not charging. A device powered by anything other than USB, AC or wireless also counts as discharging. A discharge test built on such values is worthless. Each answer should rest on the most recent usable value, with no reading at all only when there has never been one, and any power source should count as charging.

The three getters that depend on the battery broadcast all work the same way. They fetch the sticky intent, store it in mBatteryStatus and read extras with a default. The defaults are the trouble: each is either used in arithmetic or compared against the plug constants as if it were real, so a status that lacks a value produces a result that looks like a measurement.

The charge level shows it best. Both EXTRA_LEVEL and EXTRA_SCALE default to -1, and the function returns level / scale.toFloat() * 100 without looking at either. If both are missing, -1 divided by -1 times 100 is 100.0, a full battery. If only the scale is missing and the level is 50, the result is -5000.0. If only the level is missing and the scale is 100, the result is -1.0. A scale of 0 with a level of 50 gives infinity. None of these is null, although the return type is Float? and null is what the function already gives when it has no intent.

Temperature has the same flaw in a milder form. The default for EXTRA_TEMPERATURE is 0, so a missing extra becomes 0.0 degrees. That is a possible temperature for a cold device, so nobody downstream can tell the two apart. The value 0 must stay valid when the extra is really there, which means the check has to be about presence and not about the number.

For charging there are two separate misreadings. A missing EXTRA_PLUGGED gives -1, which matches none of the three constants and so reads as not charging. And a value that is present but is not USB, AC or wireless also gives false. The platform defines 0 as running on battery and every other value as some kind of power source, so a plug value of 8 from a dock is reported as discharging today. For code that judges a discharge run, that is the wrong way round.

The simplest cure would be to return null from the two Float? getters whenever an extra is missing. I don't want to stop there, because callers unwrap both results with !!. One incomplete status in the middle of a long run would then end the run with an exception, where an earlier reading would have done. Returning null is right only when there is truly nothing to report.

So I keep the last usable reading for each value. The class already takes a snapshot on construction and holds state between calls, so remembering something is in keeping with how it works; it just remembers the wrong thing. Keeping the last whole intent would not be enough, since one status may carry a level but no temperature, and the next the other way round. Three nullable fields, one per value, handle each independently: mLastChargelevel, mLastTemperature and mLastChargePlug. The stored intent then has no reader left, and mBatteryStatus can go; it is private, so nothing outside depends on it.

Filling the fields belongs in one function, updateBatteryReadings, which init and the three getters call. It asks for the sticky intent exactly as today and passes it to three small readers, each of which returns null for a value it can't use. Only a non-null result overwrites a field. The fields have to be declared ahead of init: Kotlin runs property initialisers and init blocks in textual order, so a field declared below with = null would wipe the first snapshot. I'll say so in a comment, because it is easy to break while tidying.

Working through inputs for the level: a status with level 45 and scale 100 gives 45.0 under the present lines and 45.0 under the new ones, since the formula is the same. If the next status has neither extra, the present lines answer 100.0 and the new ones answer 45.0. If the very first status is the incomplete one, the present lines again answer 100.0, while the new ones answer null. For temperature, 315 stays 31.5, a present 0 stays 0.0, and a missing extra after 315 gives 31.5 in place of 0.0.

The level check rejects a negative level and a scale of zero or less. A level of 0 with a scale of 100 must pass, since an empty battery is precisely what a discharge test moves towards. I leave a level above the scale alone: it yields slightly more than 100, as it does now, and clamping it would be a different decision.

For charging, the reader accepts any plug value of 0 or more, and isMobileCharging answers true for anything other than 0. USB, AC and wireless keep giving true and 0 keeps giving false. I prefer this to adding a fourth constant to the list, because a list goes stale whenever the platform gains another kind of source, and a newer constant may not suit the SDK level the project builds against, which I would have to check. With no plug value ever seen, the answer stays false, as the existing fallback has it.

A remembered value can be old, and that is the price. If the status stopped carrying a temperature for good, the getter would repeat the last one indefinitely. I accept that, because each call still asks for the latest status and takes any usable value it brings, so a stale answer lasts only as long as the gap. Adding a timestamp or an age limit would need a policy that nothing here suggests.

Callers can notice a few differences. A null return can now come from an incomplete first status as well as from no status, and the !! in callers would then throw where a false 100.0 or 0.0 got through before. I think that is the honest outcome, and it should be rare because the snapshot in init gives an early chance of a good value. If registerReceiver returns null after an earlier good status, the getters now give the last reading, where they gave null or false. With a null context nothing is ever read, so the results there remain null and false.

The comment at the top of the source describes the stored intent, so it has to describe the last readings. The remarks about a missing temperature reading as 0.0 and about only three plug types counting as charging also stop being true and go with the code they describe.

A test needs a context whose registerReceiver returns prepared intents in sequence. It should pin down level 45 of 100 followed by an empty status staying at 45.0, an empty first status giving null for level and temperature and false for charging, and a real temperature of 0 giving 0.0. It should also cover level 0 of 100 giving 0.0, plug 8 giving true, and plug 0 giving false after an earlier non-zero value, so that the remembered state can't hide an unplug. A last case should mix the gaps, with a status that carries only a level, to show that the values are kept apart.

@@ -1,9 +1,9 @@
 /*
  * Reads battery, radio and location state through Android system services for one Context. Each
  * battery getter calls registerReceiver with a null receiver, which returns the latest sticky
- * ACTION_BATTERY_CHANGED intent without registering anything. The getter stores that intent in the
- * shared mBatteryStatus field and reads extras from it. A null context makes these getters return
- * null or false.
+ * ACTION_BATTERY_CHANGED intent without registering anything. Usable values in that intent replace
+ * the last known readings; a missing or unusable value leaves its last reading in place. A null
+ * context never yields a reading, so these getters then return null or false.
  */
 package de.melverel.batterydischarge.utils
 
@@ -21,11 +21,28 @@
 import timber.log.Timber
 
 class BatteryUtils(private val mContext: Context?) {
-    private var mBatteryStatus: Intent? = null;
+    // Last usable readings, each null until a battery status has carried that value. They must stay
+    // above init, which already fills them.
+    private var mLastChargelevel: Float? = null
+    private var mLastTemperature: Float? = null
+    private var mLastChargePlug: Int? = null
+
     init {
+        // Initial snapshot; each battery getter updates it before answering.
+        updateBatteryReadings()
+    }
+
+    /**
+     * Takes over every usable value of the latest battery status. Values are kept separately, as
+     * one status may lack what another carries.
+     */
+    private fun updateBatteryReadings() {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Initial snapshot; each battery getter replaces it before reading.
-        mBatteryStatus = mContext?.registerReceiver(null, ifilter);
+        val batteryStatus: Intent = mContext?.registerReceiver(null, ifilter) ?: return
+
+        readChargelevel(batteryStatus)?.let { mLastChargelevel = it }
+        readTemperature(batteryStatus)?.let { mLastTemperature = it }
+        readChargePlug(batteryStatus)?.let { mLastChargePlug = it }
     }
 
     /**
@@ -62,28 +79,13 @@
     }
 
     fun getBatteryChargelevel(): Float? {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        mBatteryStatus = mContext?.registerReceiver(null, ifilter);
-        mBatteryStatus?.let {
-            val level: Int = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Percentage from the raw level and its scale, e.g. level 45 with scale 100 gives
-            // 45.0.
-            return level / scale.toFloat() * 100
-        }
-        return null
+        updateBatteryReadings()
+        return mLastChargelevel
     }
 
     fun getBatteryTemperature(): Float? {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        mBatteryStatus = mContext?.registerReceiver(null, ifilter);
-        mBatteryStatus?.let {
-            val temp: Int = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-            // The extra is in tenths of a degree Celsius, so 315 becomes 31.5; a missing extra
-            // reads as 0.0.
-            return temp / 10.0f
-        }
-        return null
+        updateBatteryReadings()
+        return mLastTemperature
     }
 
     fun isAirplaneModeOn(): Boolean {
@@ -129,20 +131,11 @@
      * Are we charging (mobile)?
      */
     fun isMobileCharging(): Boolean {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        mBatteryStatus = mContext?.registerReceiver(null, ifilter);
-        mBatteryStatus?.let {
-            // Only USB, AC and wireless count as charging; 0 while on battery, -1 when the extra
-            // is absent, and any other value give false.
-            val chargePlug: Int = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            val usbCharge: Boolean = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-            val acCharge: Boolean = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-            val wirelessCharge: Boolean = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS
-
-            return usbCharge || acCharge || wirelessCharge
-        }
-        // Fallback
-        return false;
+        updateBatteryReadings()
+        // 0 means running on battery, any other value names a power source. Without a reading we
+        // fall back to not charging.
+        val chargePlug: Int = mLastChargePlug ?: 0
+        return chargePlug != 0
     }
 
     fun isWiFiEnabled(): Boolean {
@@ -153,4 +146,37 @@
         }
         return false
     }
+
+    /**
+     * Percentage from the raw level and its scale, e.g. level 45 with scale 100 gives 45.0; null
+     * when the status does not carry both.
+     */
+    private fun readChargelevel(batteryStatus: Intent): Float? {
+        val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Two missing extras would otherwise divide -1 by -1 and pass for a full battery.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level / scale.toFloat() * 100
+    }
+
+    /**
+     * The extra is in tenths of a degree Celsius, so 315 becomes 31.5; null when it is missing.
+     */
+    private fun readTemperature(batteryStatus: Intent): Float? {
+        // 0 is a valid temperature, so only the presence of the extra counts.
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f
+    }
+
+    /**
+     * Raw plug value, 0 while on battery; null when the status does not carry it.
+     */
+    private fun readChargePlug(batteryStatus: Intent): Int? {
+        val chargePlug: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return if (chargePlug >= 0) chargePlug else null
+    }
 }
